The title row of a category section goes wrong for some section titles. A category name that itself contains a comma is cut off at that comma, so the user sees only part of it. A title with no comma at all crashes the list while it is being bound, and a title with nothing after the comma gives a row with no text. The row should show the full category name, and when a title carries no separate name it should show the text it does have. Titles like "food,Groceries" must look exactly as they do today.

The title row takes both of its values from `section.title`. `bind` splits the title on every comma, passes `split[1]` to `setPrimaryText`, and passes `split[0]` to `TransactionCategoryMapper.getCategoryIcon`. This works only when the title holds exactly one comma with text after it. Nothing in `bind` checks that, and the comment above `setPrimaryText` even says that the title must contain a comma or `split[1]` throws.

The cause is that `split(',')` treats all commas alike, while the format gives a meaning only to the first one. The first comma ends the icon key, and everything after it is the name. Take "food,Food, drinks and snacks". The present call yields the three parts "food", "Food" and " drinks and snacks", so the row reads "Food" and the rest is dropped without any sign. That is the worst of the cases, because the row looks plausible and nobody is told that text is missing.

The second case is louder. For the title "Groceries" the split yields a list with one element, and reading index 1 throws an `IndexOutOfBoundsException` inside `bind`. The exception is raised while a list item is being bound, so a single badly formed title probably takes the whole screen down, not just its own row. An empty title fails the same way, since splitting an empty string also gives a single element.

The third case sits between those two. The title "food," does split into two parts, but the second is empty, so the row gets an icon and no text. The user then has an entry that cannot be told apart from others except by its picture. A name made only of spaces has the same effect.

I want one rule that covers all three cases. The icon key is the text before the first comma, and the name is everything after it. When there is no comma, the whole title serves as both, and when the name is blank, the key stands in for it. `substringBefore` and `substringAfter` from the standard library fit this closely, because both look for the first occurrence of the delimiter and both return the whole string when the delimiter is absent. The missing comma therefore needs no branch of its own, and only the blank name does.

With that rule, "food,Food, drinks and snacks" gives the key "food" and the name "Food, drinks and snacks". "Groceries" gives "Groceries" for both values, so the row has text and `bind` continues. "food," gives the key "food" and, because the name is blank, the text "food". The ordinary "food,Groceries" still gives "food" and "Groceries", the same two values that `split[0]` and `split[1]` hold today.

The nearest alternative is `split(',', limit = 2)`. It would repair the truncated name, but index 1 would still be missing for a title without a comma, so I would need `getOrNull` and a fallback on top, and `bind` would still be working with bare indices. Catching the exception, or skipping the text when there is no comma, would stop the crash but leave a row without a name. Showing the text the title does have is more useful than either.

I put the rule into two small private functions, one for the icon key and one for the name, and let `bind` call them. The name function needs the key for its fallback, so the key function is used in both places and the two cannot disagree about where the key ends. The comma becomes a named constant for the same reason. The existing comment about `split[1]` throwing stops being true, so it has to go, and the class comment should state the title format, since that is where a reader looks first.

Two points need care. For a title without a comma, the whole title now reaches `getCategoryIcon`. That is the value `split[0]` would have held, but execution never got that far before. The mapper probably has a default icon for keys it does not know, and this still has to be checked. It also has to be checked that no section title deliberately carries a third field after the name, because such a field would now appear as part of the name.

I leave whitespace alone. A title written as "food, Groceries" shows its name with a leading space today, and it will keep doing so, because trimming would alter rows that are not broken. The one exception is a name that is nothing but whitespace, which counts as blank and falls back to the key. The callers are unaffected: `PaymentItemBinder3` casts an adapter item to `CategoryGroupViewHolder`, and `TransactionCategorySelectionFragment` passes the class itself, so neither depends on how the title is read.

Tests should go through `bind`, because the helpers are private, and should check the primary text of `titleItem`. The inputs worth fixing in place are "food,Groceries" for the unchanged case, "food,Food, drinks and snacks" for the full name, "Groceries" for the missing comma, and "food," for the empty name. An empty title is a useful fifth input: it has no text to offer, so its row stays blank, but binding it must not throw. If the icon can be observed, the first two titles should both resolve it from "food".

@@ -3,6 +3,10 @@
  * trailing icon that depends on the section's flags, and a list of sub-category rows rebuilt on
  * every bind. Only initViews assigns the binding that bind reads. The content and sub-category
  * views get "SELECTED" or "UNSELECTED" tags that follow the selection flags.
+ *
+ * A section title has the form "iconKey,name". Only the first comma separates the two parts, so
+ * the name may contain commas of its own. A title without a comma is used whole as both parts,
+ * and a title without a name shows its icon key instead.
  */
 package Fl
 
@@ -20,6 +24,11 @@
 
 class CategoryGroupViewHolder : ViewHolderBase<Any>() {
 
+    private companion object {
+        // Ends the icon key in a section title; later occurrences belong to the category name
+        const val TITLE_SEPARATOR = ','
+    }
+
     lateinit var binding: MainCategorySelectionBinding
 
     override fun initViews() {
@@ -30,14 +39,14 @@
         val section = item as CategorySection
         val context = itemView.context
 
-        // The title holds the icon key and the category name, separated by a comma
-        val split = section.title.split(',')
+        // The title holds the icon key and the category name, separated by its first comma
+        val iconKey = titleIconKey(section.title)
+        val categoryName = titleCategoryName(section.title)
 
         binding.titleItem.apply {
-            // The title must contain a comma, or split[1] throws. For example, "food,Groceries"
-            // shows "Groceries" with the icon looked up for "food".
-            setPrimaryText(split[1])
-            setIconItem(TransactionCategoryMapper.getCategoryIcon(split[0]))
+            // For example, "food,Groceries" shows "Groceries" with the icon looked up for "food".
+            setPrimaryText(categoryName)
+            setIconItem(TransactionCategoryMapper.getCategoryIcon(iconKey))
             setNumberTextIconTint(true)
         }
 
@@ -98,4 +107,21 @@
             else -> "UNSELECTED"
         }
     }
+
+    /**
+     * Returns the part of the title before the first comma, or the whole title if it has none.
+     */
+    private fun titleIconKey(title: String): String = title.substringBefore(TITLE_SEPARATOR)
+
+    /**
+     * Returns the text to show for the title: everything after the first comma, including any
+     * further commas. For example, "food,Food, drinks" gives "Food, drinks".
+     */
+    private fun titleCategoryName(title: String): String {
+        // Without a comma this is the whole title
+        val name = title.substringAfter(TITLE_SEPARATOR)
+
+        // A title such as "food," has no name, so the key is shown rather than an empty row
+        return if (name.isBlank()) titleIconKey(title) else name
+    }
 }
